The social tests check unfollowing a player from his page and a follow refused without a login, but never a follow that succeeds. Nothing checks that a logged-in player who follows someone again gets the delete icon back, sees the follower count go up, or appears in that player's followers list. Nothing checks that this survives a rotation either. A regression in the follow path itself would go unnoticed. I want a case that follows a player back from his page and pins all of this. The repeated steps for opening a player's page and his followers should be shared.

The first test logs in as alice, opens bob's page from the general ranking and clicks the follow button once. That click unfollows him. The test then checks the "Vous ne suivez plus Bob." toast, the count changing to "| 0 abonné | 1 ami |", the add icon, and the followers dialog, which now holds only bob's own row. The second test clicks follow while logged out and expects the login-required message with the count still at "| 1 abonné |". So the suite covers the unfollow branch and the refusal branch. The branch where a logged-in player actually starts following someone is never run.

That is the gap I want to close. The follow button toggles its drawable between R.drawable.ic_delete_forever_black_24dp and R.drawable.ic_person_add, and the test already tells them apart through the shadow's getCreatedFromResId. A case that unfollows and then follows again can be checked with the same tools. It pins the icon coming back to the delete one, the count going from "| 0 abonné | 1 ami |" back to "| 1 abonné | 1 ami |", and alice showing up again in the followers dialog.

The simplest start uses the data the first test relies on: alice follows bob at the beginning. The new case unfollows first and asserts the add icon, so the follow that comes next starts from a known state. I could look for a player alice does not follow in the ranking instead, but nothing in this file names one. Reusing bob keeps every expected string one the file already pins.

I do not know the wording of the toast for a successful follow, and I will not invent it. Instead I take ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. That shows the click was handled and answered. The latest toast must also be neither "Vous ne suivez plus Bob." nor the string R.string.msg_connection_obligatoire_pour_ajout_utilisateur. Without that check, a click that took the wrong branch would still raise the count by one and pass. This is looser than pinning a text, but it pins nothing I cannot back up.

After the follow I rotate with controller.recreate() and re-read activity from the controller, as the recommended-pronos test does. I then fetch the page dialog again, and it should still start with "Page de bob", read "| 1 abonné | 1 ami |" and show the delete icon. If the follow only changed what was drawn, and not the state behind it, the rebuilt dialog would go back to the add icon and a count of 0. So the rotation is what shows the follow was really recorded.

I check the followers list after the rotation. Once opened, that dialog sits on top of the page, and opening it before recreate would make the page look-up after the rotation less clear. In the first test, after the unfollow, the list is exactly ["0001 | bob | vBank : | 980.00 | Voir"], so the owner's own row is there even with no other follower. After a follow back I expect two rows. I do not know whether the ranks are positions in this list or general ranks, or whether alice comes before bob. So I check the size and then look for one row ending in "| alice | vBank : | 1,240.50 | Voir" and one ending in "| bob | vBank : | 980.00 | Voir". Alice's vBank figure is the one the recommended-pronos rows already show for her. Checking only the row endings keeps the checks tied to the names and balances and leaves the rank numbers out.

Both tests open a player's page the same way: tapRow(visiblePage(), name, R.id.item_follow_button) followed by dialog(UserPronosDialogFragment.class).getView(). This happens three times today, and the new case adds a fourth. Opening the followers dialog takes a click on fragment_voir_user_pronos_nb_suivi, a settle() and a dialog(UserFriendsDialogFragment.class) look-up, which the new case needs as well. I move both into small private helpers, one that takes a player name and one that takes the page view. The existing tests call the helpers with the same steps in the same order, so none of their checks change or get weaker. The existing selectDrawerRow calls stay in the tests, because the second test taps alice's row without selecting the drawer again, and a helper that re-selected it would change that flow.

One comment has to move with this. In the first test, the note that tapping bob's row on the follow-button id opens his page, "fetched on the next line", is no longer true once the fetch lives in a helper. That explanation goes onto the helper, and the call site keeps a shorter line.

The new case needs java.util.List for the followers rows. rows(...) is already used with get, subList and Arrays.asList comparisons, so it almost certainly returns a List of strings. I use a stream's anyMatch for the row endings. The file already depends on String.join, so the Java level allows it.

Where the case goes also matters for reading. I place it directly after the first test, since it is the same story carried one step further. Its Javadoc uses the U15 label the first test uses.

To spell out the values: today the only counts the first test ever sees on bob's page are "| 1 abonné |" before the click and "| 0 abonné | 1 ami |" after it, with ic_person_add as the final icon. Under the new case a second click returns to "| 1 abonné | 1 ami |" and ic_delete_forever_black_24dp. The toast count rises by exactly one. After the rotation the same text and icon are read from a freshly built dialog. The followers list grows from the single bob row to two rows, one of them alice's.

Some edge cases remain for the maintainer. If the follow request failed silently, the count check and the rotation check would both catch it. If the app showed the login message even with a session, the toast check catches that. If the dialog were not restored after recreate, the dialog look-up itself would fail. That is also the assumption the recommended-pronos rotation test already makes for its own dialog.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,30 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the named player's page from the visible ranking page. Tapping his row on its
+     * follow-button id is what opens the page dialog, whose view is returned.
+     */
+    private View playerPage(String name) {
+        tapRow(visiblePage(), name, R.id.item_follow_button);
+        return dialog(UserPronosDialogFragment.class).getView();
+    }
+
+    /** The followers-count view of a player's page opens his followers dialog, whose view is returned. */
+    private View followersOf(View page) {
+        page.findViewById(R.id.fragment_voir_user_pronos_nb_suivi).performClick();
+        settle();
+        return dialog(UserFriendsDialogFragment.class).getView();
+    }
+
     /** U15: a ranking row opens bob's page (bets, counts, followed); unfollow updates it; its followers count lists the followers left. */
     @Test
     public void playerPageFromRankingUnfollowThenFollowers() {
         startMain();
         login("alice", "alice-pw");
         selectDrawerRow(activity.getString(R.string.drawer_general));
-        // Tapping bob's row on its follow-button id is what opens his page dialog, fetched on the
-        // next line.
-        tapRow(visiblePage(), "bob", R.id.item_follow_button);
-        View page = dialog(UserPronosDialogFragment.class).getView();
+        // Tapping bob's row opens his page dialog.
+        View page = playerPage("bob");
         String shown = texts(page);
         // The whole text is passed as the assertion message so a failure prints it; only the
         // header up to the first bet and, below, the last bet row are pinned, not the rows
@@ -69,13 +84,54 @@
 
         // The followers-count view opens the followers dialog; after the unfollow, bob is the only
         // row expected.
-        page.findViewById(R.id.fragment_voir_user_pronos_nb_suivi).performClick();
-        settle();
-        View followers = dialog(UserFriendsDialogFragment.class).getView();
+        View followers = followersOf(page);
         assertEquals(Arrays.asList("0001 | bob | vBank : | 980.00 | Voir"), rows(followers));
         assertTrue(texts(followers), texts(followers).startsWith("Abonnés de Bob | "));
         // the list's owner, seen by another player, has his rank in the owner's colour
         assertEquals(activity.getColor(R.color.DarkSlateBlue), ((TextView) rowAt(followers, 0).findViewById(R.id.item_rank)).getCurrentTextColor());
+    }
+
+    /** U15: following bob back from his page restores the icon and the count, survives a rotation and lists alice among his followers. */
+    @Test
+    public void followBackFromPlayerPageSurvivesRotation() {
+        startMain();
+        login("alice", "alice-pw");
+        selectDrawerRow(activity.getString(R.string.drawer_general));
+        View page = playerPage("bob");
+        View follow = page.findViewById(R.id.fragment_voir_user_pronos_follow);
+        // Unfollow first, so the follow below starts from the add icon and 0 abonné.
+        follow.performClick();
+        settle();
+        assertEquals(R.drawable.ic_person_add, icon(follow));
+        assertTrue(texts(page), texts(page).contains("| 0 abonné | 1 ami |"));
+
+        int toasts = ShadowToast.shownToastCount();
+        follow.performClick();
+        settle();
+        // The follow answers with exactly one toast, which is neither the unfollow nor the login
+        // message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, !"Vous ne suivez plus Bob.".equals(toast)
+                && !activity.getString(R.string.msg_connection_obligatoire_pour_ajout_utilisateur).equals(toast));
+        assertTrue(texts(page), texts(page).contains("| 1 abonné | 1 ami |"));
+        assertEquals(R.drawable.ic_delete_forever_black_24dp, icon(follow));
+
+        // a rotation makes the page anew: bob still shows as followed, so the follow was recorded
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        page = dialog(UserPronosDialogFragment.class).getView();
+        assertTrue(texts(page), texts(page).startsWith("Page de bob"));
+        assertTrue(texts(page), texts(page).contains("| 1 abonné | 1 ami |"));
+        assertEquals(R.drawable.ic_delete_forever_black_24dp, icon(page.findViewById(R.id.fragment_voir_user_pronos_follow)));
+
+        // alice is back among bob's followers, next to bob's own row; ranks are left out as their
+        // order is not what this test is about
+        List<String> followers = rows(followersOf(page));
+        assertEquals(followers.toString(), 2, followers.size());
+        assertTrue(followers.toString(), followers.stream().anyMatch(row -> row.endsWith("| alice | vBank : | 1,240.50 | Voir")));
+        assertTrue(followers.toString(), followers.stream().anyMatch(row -> row.endsWith("| bob | vBank : | 980.00 | Voir")));
     }
 
     /** Following needs a login (message, nothing posted); on one's own page there is no follow button. */
@@ -84,8 +140,7 @@
         // No login here, so the follow click on bob's page must be refused.
         startMain();
         selectDrawerRow(activity.getString(R.string.drawer_general));
-        tapRow(visiblePage(), "bob", R.id.item_follow_button);
-        View page = dialog(UserPronosDialogFragment.class).getView();
+        View page = playerPage("bob");
         page.findViewById(R.id.fragment_voir_user_pronos_follow).performClick();
         settle();
         assertEquals(activity.getString(R.string.msg_connection_obligatoire_pour_ajout_utilisateur), ShadowToast.getTextOfLatestToast());
@@ -95,8 +150,7 @@
         login("alice", "alice-pw");
         // After login, opening alice's own page must hide the follow button entirely (GONE, not
         // just disabled).
-        tapRow(visiblePage(), "alice", R.id.item_follow_button);
-        page = dialog(UserPronosDialogFragment.class).getView();
+        page = playerPage("alice");
         assertTrue(texts(page), texts(page).startsWith("Page de alice"));
         assertEquals(View.GONE, page.findViewById(R.id.fragment_voir_user_pronos_follow).getVisibility());
     }
